Validation failures sometimes come back with the wrong or an empty explanation. For a request body that fails @Valid, the generic binding branch seems to answer first, so a class-level rule can be reported instead of the failing field. A binding error without a default message sends a null message, and an empty error list makes the handler itself throw. Several constraint violations are joined in whatever order the set holds them, so one request can produce different texts. The 400 body should name a usable, stable reason every time.

The handler turns every escaping exception into a Response by walking a chain of instanceof checks. The first matching branch wins. Three of those branches deal with validation. The BindException branch takes the error list and sends the default message of its first element. The MethodArgumentNotValidException branch prefers the first field error and falls back to the exception message when there is none. The ConstraintViolationException branch appends every violation message followed by ";" in the set's iteration order.

The first problem is ordering. In Spring 5.3 and later, MethodArgumentNotValidException is a subclass of BindException. This project is probably on such a version, since it still uses javax.servlet but otherwise looks current. The BindException check comes first, so it catches every @Valid body failure. The dedicated branch below it, with its careful preference for field errors, never runs. A request body that fails both a class-level constraint and a field constraint can therefore be answered with the object-level message whenever that error sits first in the list. The author clearly meant field errors to win for body validation, because that is what the second branch does.

The second problem is in the BindException branch itself. allErrors.get(0) assumes the list is non-empty. A BindException with no errors is unusual, but it can be thrown by hand. In that case the handler raises IndexOutOfBoundsException from inside the exception handler, and the carefully shaped JSON is lost. The branch also forwards getDefaultMessage() without looking at it. An error registered only with codes, as rejectValue allows, has a null default message, and the client then gets a 400 whose message is null. The MethodArgumentNotValidException branch has the same weakness: it checks that the field error exists but not that its message does.

The third problem is in the constraint branch. getConstraintViolations() is a Set, and for Hibernate Validator it is probably a hash-based one. The comment admits the text follows the set's iteration order. Two violations on the same request can come out in either order depending on hashing, so clients and tests cannot rely on the text. Blank messages are also appended, producing stray ";" separators.

The fix I want keeps both binding branches but swaps their order, so MethodArgumentNotValidException is tested before BindException. I considered simply deleting the MethodArgumentNotValidException branch and letting BindException handle everything. That works only on versions where the subclass relationship holds. On an older Spring the body failures would fall through to the catch-all and come back as HTTP 200 with body code 500, which is far worse. Checking the more specific type first is correct on every version. I also extend the handler's Javadoc, which already warns that reordering changes the result, with this concrete case, so nobody moves the check back.

Both binding branches should choose their message the same way, so I put that choice in one private static helper that takes a BindingResult and a fallback string. It first walks getFieldErrors() and returns the first default message that is not blank. If none qualifies, it walks getAllErrors() and returns the first non-blank default message of any kind. If there is still nothing, it returns the fallback. For the fallback I pass the exception's own message, as the MethodArgumentNotValidException branch already does when no field error exists. BindException.getMessage() is built from the binding result, so it is never blank even for an empty error list. BindException exposes getBindingResult(), so the helper needs only the one new import, BindingResult. The blank test uses StrUtil.isNotBlank, from the hutool class the catch-all branch already uses through isBlank.

This deliberately changes what a plain BindException reports. Today it sends whatever error is first in the list. Afterwards it prefers a field error. That matches the body-validation branch and gives the client something actionable, a field it can correct, rather than a cross-field rule it cannot locate. The comment in that branch that says "only the first error's default message reaches the client" becomes false, so I rewrite it. It now says that a single message is chosen by the shared rule and that the rest stay in the log, which is still true because the full exception is logged before the choice.

For constraint violations, a second helper copies the set into an ArrayList and sorts it by the string form of the property path, then by message. It skips blank messages and joins the rest with the same trailing ";" format as today. If nothing is left, it returns the fallback, which is again the exception's message. The separator and trailing semicolon stay exactly as they are, because clients may split on them. Only the order becomes fixed. Sorting needs Comparator and ArrayList, so those two java.util imports come in as well. The comparator handles a null message through StrUtil.nullToEmpty, and a null path through String.valueOf, so the sort cannot throw.

To show the effect, take a @Valid body whose binding result holds an object error "passwords must match" followed by a field error on name with "must not be blank". Under the present lines on Spring 5.3, the BindException branch answers with HTTP 400 and message "passwords must match". Under the new lines, the MethodArgumentNotValidException branch runs, and the helper finds the field error first and sends "must not be blank". A BindException whose only errors are one field error without a default message and one with "must be positive" currently sends a null message. It will send "must be positive". With no errors at all, the handler no longer throws and instead sends the exception text.

For constraints, take violations at paths "save.age" with "must be positive" and "save.name" with "must not be blank". Today the text is either "must be positive;must not be blank;" or the reverse, depending on the set. With the change it is always "must be positive;must not be blank;", because "save.age" sorts before "save.name". A single violation produces the same text as before.

Edge cases: the HTTP status and body code stay BAD_REQUEST and ResponseStatus.SC_BAD_REQUEST in all three branches. Logging is unchanged, and every branch still logs the exception before answering. A null set of violations goes straight to the fallback. Violations that share a path fall back to ordering by message, so even duplicated paths are deterministic. ConstraintViolationException's own message for an empty set may itself be empty. In that rare case the body message stays empty, as it is today, and I am not inventing a new default text for it.

Nothing outside the validation branches moves. The NoHandlerFound, business exception, size-limit and catch-all branches keep their order and output. The helpers are private static, so no caller's view of the class changes, and the bean stays conditional on the same property.

A test should build a BeanPropertyBindingResult, add an ObjectError and then a FieldError, and wrap it in a MethodArgumentNotValidException. It should assert a 400 with the field message. It should check that a BindException carrying a message-less FieldError before a messaged one yields the messaged text, and that an empty BindException yields a 400 rather than a thrown exception. It should also check that a ConstraintViolationException with two mocked violations gives the sorted, semicolon-terminated text regardless of insertion order.

@@ -16,6 +16,8 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -72,7 +75,8 @@
     /**
      * Exception.class catches everything, so this one method alone picks each response. An
      * exception matching several instanceof checks takes the earliest one, so reordering the
-     * checks changes the result.
+     * checks changes the result. MethodArgumentNotValidException, for instance, is a
+     * BindException in Spring 5.3 and later, so its check must stay ahead of the BindException one.
      */
     @SuppressWarnings("all")
     @ExceptionHandler(value = {Exception.class})
@@ -148,47 +152,36 @@
                     .body(Response.buildError(HttpStatus.PAYLOAD_TOO_LARGE.value(), e.getMessage()));
         }
 
+        // MethodArgumentNotValidException extends BindException in current Spring versions, so it
+        // is checked first; otherwise the BindException branch below would take it.
+        if (e instanceof MethodArgumentNotValidException) {
+
+            MethodArgumentNotValidException oe = (MethodArgumentNotValidException) e;
+            log.error(oe.getMessage(), oe);
+            // A field error with a message is preferred over an object-level one. When no error
+            // carries a message, the whole exception message is sent.
+            String message = resolveBindingMessage(oe.getBindingResult(), oe.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message));
+        }
+
         if (e instanceof BindException) {
 
             BindException oe = (BindException) e;
             log.error(oe.getMessage(), oe);
-            List<ObjectError> allErrors = oe.getAllErrors();
-            // Only the first error's default message reaches the client; the rest appear only in
-            // the log.
-            ObjectError error = allErrors.get(0);
-            String defaultMessage = error.getDefaultMessage();
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, defaultMessage));
-        }
-
-        if (e instanceof MethodArgumentNotValidException) {
-
-            MethodArgumentNotValidException oe = (MethodArgumentNotValidException) e;
-            log.error(oe.getMessage(), oe);
-            // getFieldError returns the first field error, or null when only object-level errors
-            // exist. In that case the whole exception message is sent.
-            FieldError fieldError = oe.getBindingResult().getFieldError();
-
-            if (Objects.nonNull(fieldError)) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, fieldError.getDefaultMessage()));
-            }
-
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, oe.getMessage()));
+            // One message reaches the client, chosen by the same rule as above; the rest appear
+            // only in the log. An empty error list falls back to the exception message.
+            String message = resolveBindingMessage(oe.getBindingResult(), oe.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message));
         }
 
         if (e instanceof ConstraintViolationException) {
 
             ConstraintViolationException oe = (ConstraintViolationException) e;
             log.error(oe.getMessage(), oe);
-            Set<ConstraintViolation<?>> constraintViolations = oe.getConstraintViolations();
-            StringBuilder message = new StringBuilder();
-
-            // Each message is followed by ";". For two violations "a" and "b" the text is "a;b;",
-            // in the set's iteration order.
-            for (ConstraintViolation<?> constraintViolation : constraintViolations) {
-                message.append(constraintViolation.getMessage()).append(";");
-            }
-
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message.toString()));
+            // Each message is followed by ";". For violations "a" on "save.age" and "b" on
+            // "save.name" the text is "a;b;" whatever order the set holds them in.
+            String message = resolveViolationMessage(oe.getConstraintViolations(), oe.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message));
         }
 
         if (e instanceof HttpMessageNotReadableException) {
@@ -213,4 +206,53 @@
         // branch, which sets both to 500.
         return ResponseEntity.ok(Response.buildError(HttpStatus.INTERNAL_SERVER_ERROR.value(), message));
     }
+
+    /**
+     * Picks the text sent for a failed binding. The first field error with a non-blank default
+     * message wins, so the client is told about a field before any object-level rule. When no
+     * field error has such a message, the first error of any kind that has one is used, and when
+     * none has one the fallback is returned.
+     */
+    private static String resolveBindingMessage(BindingResult bindingResult, String fallback) {
+
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (StrUtil.isNotBlank(fieldError.getDefaultMessage())) {
+                return fieldError.getDefaultMessage();
+            }
+        }
+
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (StrUtil.isNotBlank(error.getDefaultMessage())) {
+                return error.getDefaultMessage();
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Joins the violation messages, each followed by ";". The violations are ordered by property
+     * path and then by message, so the same request always yields the same text; blank messages
+     * are skipped. When nothing is left the fallback is returned.
+     */
+    private static String resolveViolationMessage(Set<ConstraintViolation<?>> constraintViolations, String fallback) {
+
+        if (constraintViolations == null || constraintViolations.isEmpty()) {
+            return fallback;
+        }
+
+        List<ConstraintViolation<?>> ordered = new ArrayList<>(constraintViolations);
+        ordered.sort(Comparator.comparing((ConstraintViolation<?> violation) -> String.valueOf(violation.getPropertyPath()))
+                .thenComparing(violation -> StrUtil.nullToEmpty(violation.getMessage())));
+
+        StringBuilder message = new StringBuilder();
+
+        for (ConstraintViolation<?> constraintViolation : ordered) {
+            if (StrUtil.isNotBlank(constraintViolation.getMessage())) {
+                message.append(constraintViolation.getMessage()).append(";");
+            }
+        }
+
+        return message.length() > 0 ? message.toString() : fallback;
+    }
 }
